The refusal-reason dialog throws away whatever the staff member has typed as soon as they tap the back arrow or press the system back key. There is no warning. A reason that took time to write can vanish from one accidental tap, and it has to be typed again from scratch.

Leaving should still be instant when nothing meaningful has been entered. When a real reason is in the field, the user should be asked to confirm before it is discarded, whichever way they leave. The confirm path and what it sends stay as they are.

Today the back arrow's listener, `onBackClick`, calls `dismiss()` straight away. The fragment registers no key handling of its own, so the hardware back key probably falls through to the dialog's default behaviour, which also dismisses. In both cases the contents of `contentInput` are dropped without a word. The header comment even says so: back closes without sending anything. Nothing guards the text that was typed. For a full-screen form whose whole purpose is free text, that is the real gap. The confirm path is already careful: it trims, rejects a blank reason and only then calls `handleRefund(30, explain)`. The exit path does none of that.

The fix is to send both exits through one decision point. A new `requestClose` method reads the field the same way `submitRefuse` does, with `getText().toString().trim()` checked through `CommonUtil.isBlank`. If the result is blank, it dismisses at once. Otherwise it shows a platform `AlertDialog` asking whether to give up the reason. "放弃" dismisses the fragment and "继续填写" just closes the prompt.

I reuse the trimmed-blank rule on purpose. A field of only spaces is something submit would refuse anyway, so prompting to "discard" it would only add friction. The prompt appears exactly when there is text that submit would accept.

For the system back key, I set an `OnKeyListener` on `getDialog()` in `onActivityCreated`. That callback is already where the dialog window is touched, so the dialog certainly exists there. The listener consumes every `KEYCODE_BACK` event. It calls `requestClose` only on `ACTION_UP` when the event is not cancelled, which keeps one press from triggering twice. Any other key returns false and keeps its default handling.

I considered overriding `onCancel`, but a cancel has already started tearing the dialog down by the time it is called, so it cannot be turned into a question. Intercepting the key before the dialog acts on it is the reliable place. `BaseFullScreenDialogFragment` might install a key listener of its own. That still has to be checked, and if it does, this one replaces it for this dialog only.

The prompt needs a host. I build it from `getActivity()`, as `submitRefuse` already does. When the activity is null, the fragment is detaching anyway, so I simply dismiss.

I keep the prompt in a field, `discardDialog`, for two reasons. First, a second back press while the prompt is open must not stack another prompt: `requestClose` returns early if one is already showing, and the system key on the prompt itself is handled by the prompt's own window. Second, the prompt must not outlive the fragment's view. An `onDestroyView` override dismisses it and clears the field before calling super, so a rotation or an activity teardown does not leak a window.

The detail activity looks the fragment up by tag and reuses an existing instance before calling `show`. Because `rootView` is cached, the same `contentInput` may come back on a later show with earlier text still in it. `requestClose` treats that text like any other, which is the safer reading. The field reference is checked against null anyway, in case a key event arrives before the view exists.

Two examples. First, the field holds "材料不全" and the user taps the back arrow. Today the dialog closes and the text is gone. After the change, the prompt "确定放弃填写的驳回理由吗？" appears. "继续填写" leaves the text and the dialog in place, and "放弃" closes the dialog without calling `handleRefund`. Second, the field holds three spaces and the user presses the system back key. Both before and after the change the dialog closes immediately, because the trimmed value is blank. The confirm button keeps its current behaviour: the blank toast, the call with state 30 and the dismissal are untouched. The header comment has to change, since back no longer always closes at once.

A test should pin down that a blank or whitespace-only field closes on back without a prompt. It should also check that non-blank text shows exactly one prompt even after repeated back presses, that "放弃" dismisses without calling `handleRefund`, and that "继续填写" keeps both the dialog and its text. Finally, destroying the view while the prompt is open must leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Full-screen dialog in which staff type a reason for rejecting a refund. Confirm trims the input
  * and refuses a blank reason. Otherwise it hands the reason to the host's handleRefund with state
- * 30 when the host is RefundApplicationDetailActivity, then closes. Back closes without sending
- * anything.
+ * 30 when the host is RefundApplicationDetailActivity, then closes. Back (the arrow or the system
+ * key) closes without sending anything, asking first whether to discard a non-blank typed reason.
  */
 package com.elviro.annetconsultation.activity.refundapplicationdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     View rootView;
     private TextView confirmText;
     private TextInputEditText contentInput;
+    /**
+     * Open while the user decides whether to throw away a typed reason; kept so that another back
+     * press does not stack a second prompt and so the prompt closes together with the view.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews(View view) {
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
@@ -42,7 +49,26 @@
     }
 
     private void onBackClick(View view) {
-        dismiss();
+        requestClose();
+    }
+
+    /**
+     * Closes at once when nothing that submit would accept has been typed; otherwise asks first,
+     * since closing drops the reason without sending it.
+     */
+    private void requestClose() {
+        String typed = contentInput == null ? "" : contentInput.getText().toString().trim();
+        FragmentActivity activity = getActivity();
+        if (CommonUtil.isBlank(typed) || activity == null) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定放弃填写的驳回理由吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void onConfirmClick(View view) {
@@ -70,6 +96,20 @@
         // The dialog window exists by this callback, so it can be stretched to fill the screen in
         // both directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The system back key goes through the same check as the back arrow instead of closing
+        // the dialog directly.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Nullable
